The type and method filter checks in the network tab test repeat the same pair of steps, a selection and then a fresh read of the codes, and nothing ties the two together. Make each check read as one statement, keeping every selection, expected value and their order.

The filter part of the test works in pairs: choose sets a value on R.id.type or R.id.method, and a separate assertEquals then calls codes(). That happens three times. The result depends on the selection made just before, yet the two statements are linked only by position. In the first pair a two-line comment even sits between them. If someone slips a selection in between or reorders the lines, an assertion silently checks a different filter.

I want one small private function that takes the tab, the id of the filter and the value to pick, makes the selection and returns codes(). Each expectation then carries its own selection. A function that also asserts is tempting, but the checks differ: two compare with an empty list, while the event type compares as a set because the order of the uploads does not matter there. Returning the list leaves that choice at the call, where toSet() stays in plain view. I keep codes() as it is, since it holds the reading of networkLive and the !! that fails the test when no list was published.

The values come out the same. For "GET" on R.id.method, the present lines select it and then expect codes() to be an empty list; the new line makes the same selection, reads the same list afterwards and expects it to be empty. For "上报事件接口", the codes are still reduced to a set and compared with -1 and 200, so a repeated -1 entry is still accepted.

The read has to come after the selection, so the function calls choose first and only then codes(). The "POST" selection stays a plain choose call, because the sort click follows it rather than a check of its own. The comment about the first and second type still holds and now stands directly above the two assertions it explains. No check is dropped or loosened, and no new case is needed.

@@ -35,6 +35,15 @@
      */
     private fun codes() = ModuleRegistry.instance.get().networkLive.value!!.map { it.optInt("code") }
 
+    /**
+     * Picks [value] in the tab's filter with the id [filter], then reads the codes that are left in
+     * the live network list.
+     */
+    private fun codesAfter(tab: NetworkFragment, filter: Int, value: String): List<Int> {
+        choose(tab, filter, value)
+        return codes()
+    }
+
     @Test
     fun networkTabListsFiltersAndSortsTheRequestsSent() {
         record("net", server.url, "a" to JSONObject())
@@ -59,14 +68,11 @@
         // again.
         tab.findViewById<View>(R.id.clear).performClick()
         tab.findViewById<View>(R.id.more_btn).performClick()
-        choose(tab, R.id.type, "设备注册接口")
         // Neither upload is of the first type, so the list empties. The second type matches both
         // uploads, in any order.
-        assertEquals(emptyList<Int>(), codes())
-        choose(tab, R.id.type, "上报事件接口")
-        assertEquals(setOf(-1, 200), codes().toSet())
-        choose(tab, R.id.method, "GET")
-        assertEquals(emptyList<Int>(), codes())
+        assertEquals(emptyList<Int>(), codesAfter(tab, R.id.type, "设备注册接口"))
+        assertEquals(setOf(-1, 200), codesAfter(tab, R.id.type, "上报事件接口").toSet())
+        assertEquals(emptyList<Int>(), codesAfter(tab, R.id.method, "GET"))
         choose(tab, R.id.method, "POST")
         // The sort button reverses the order, so 200 moves to the head and -1 to the tail.
         tab.findViewById<View>(R.id.sort).findViewById<View>(R.id.btn).performClick()
